On the item detail screen, the photo area shows the same plain gray square whether a photo is still loading, has failed to load, or was never uploaded. Buyers can't tell whether to wait, and nothing on the page offers to load a failed photo again.

Show a progress indicator while a photo loads. If it fails, show a short Korean message and a button that tries that photo again. If the item has no photos, say so in Korean. Tapping a photo page anywhere else must still open it as today, and existing callers must keep working unchanged.

The pager is a square box with a light gray background, and each page is a single AsyncImage filling that box. The image call gets a model, a description, a clickable modifier and a crop scale, and nothing else. Nobody asks Coil how the load is going, so the composable has no way to react to it. Whatever happens, the user sees gray until a bitmap covers it.

That one gray square carries three meanings. A photo on its way, a photo that failed and an item without photos all look the same. The existing comments even say that the background shows when there are no images and while images load, and that an empty list leaves only the gray box. The failure case isn't mentioned at all, and it is the worst of the three, because the user waits for something that isn't coming.

The cause is simply that the load state is thrown away. AsyncImage has an onState callback that reports an AsyncImagePainter.State, with Empty, Loading, Success and Error as its cases. Keeping the latest value in a remembered variable and drawing something over the image for Loading and Error covers two of the three meanings. The third needs no load state, only the fact that the list is empty.

One alternative is to pass placeholder and error painters to AsyncImage. That would tell the states apart visually, but a painter can't hold a button, so a retry would still need separate wiring. Another is SubcomposeAsyncImage, which takes composable slots, but it brings subcomposition into every pager page for something a plain overlay does. I prefer to keep the AsyncImage call and put the overlay beside it in a Box.

Retrying needs some way to make Coil send the request again for the same URL. Recomposing with an equal model doesn't do that, since nothing has changed. I use a counter named attempt and wrap the image in key(imageUrl, attempt). Raising the counter discards the old image and composes a new one, which starts a new request. The model stays the plain URL string, so no fake query parameter reaches the server and the cache key isn't disturbed.

The load state is remembered inside that same key block. When attempt goes up, the old Error value disappears along with the old image, and the new state begins at Empty. If it lived outside, the failure message would linger until the new request first reported something, and I would have to reset it by hand. The counter itself sits outside the block, remembered against imageUrl, so a page that receives a different photo begins again from 0.

Taking three photos where the second fails, the user swipes to page index 1 today and sees gray with "2 / 3" in the corner, and it stays that way. With the new page, the state goes from Empty to Loading and a white spinner appears, then Error replaces it with "사진을 불러오지 못했습니다" and a "다시 시도" button. Pressing the button moves attempt from 0 to 1, the message goes away, and the spinner returns once Coil reports Loading. If that request succeeds, Success draws no overlay and the photo is left alone on screen.

With an empty list, the pager has zero pages, so no page code runs and the notice can't live inside a page. It belongs in the outer box, as the other branch of the check that hides the counter. An item without photos then shows "등록된 사진이 없습니다" centered on the gray, and no counter, just as now. It gets no retry button, because there is nothing to request.

Taps need some care. Today every page opens on tap, even one whose photo failed, because the clickable is on the image. I considered making the whole failed page a retry target, but that would quietly change what onImageClick reports. The clickable stays on the image, the spinner and text take no pointer input, and only the button handles its own press. A tap beside the button on page index 1 still calls onImageClick(1), and a tap on the button doesn't.

Both messages use one small private composable with an optional retry callback, so the empty and failed cases share their font size and color and differ only in the button. The page is its own private composable too, because its counter and load state belong to one photo. Holding them in the pager would mean a map by index that has to be cleaned up whenever the list changes.

Pages that scroll far enough away leave the composition, and their remembered values probably go with them. Coming back to a failed page then starts a fresh load on its own, which suits this case, so I don't save the counter. A photo already in the memory cache may pass through Loading very briefly. I expect that to be too short to notice, but it is worth a look on a slow device, since the spinner has no delay before it appears.

One thing still has to be checked with the screen that uses this pager. If it composes the pager with an empty list while the item itself is being fetched, the no-photos message would show for a moment before the real photos arrive. Most likely the screen waits for the item first. If it doesn't, the remedy belongs there, because an empty list is the only thing the pager has to go on.

Several comments need to follow. The header calls these blocks stateless and says taps are reported only through the lambdas passed in. The pager now keeps a load state per photo and handles the retry tap by itself, so the header should name that exception. The comments about the gray box and its background need the same treatment. The signature of ProductImagePager stays as it is, so callers compile untouched.

A Compose UI test should pin down four things. An empty list shows the no-photos message and no retry button. A URL that fails shows the failure message, and pressing retry issues a second request for the same URL. A retry that succeeds removes the message. A tap away from the button on a failed page calls onImageClick once with that page's index, while a tap on the button doesn't call it. A fake image loader that fails first and succeeds second covers the retry cases without a network.

@@ -1,8 +1,9 @@
 /*
- * Stateless building blocks for the item detail screen: a top bar with an owner-only menu button,
- * a square image pager with a page counter, a block of item info, and a seller card. Each takes
- * plain values and callbacks and holds no view model, so taps are reported only through the
- * lambdas passed in.
+ * Building blocks for the item detail screen: a top bar with an owner-only menu button, a square
+ * image pager with a page counter, a block of item info, and a seller card. Each takes plain
+ * values and callbacks and holds no view model, so taps are reported only through the lambdas
+ * passed in. The one exception is the pager, which keeps the load state of each photo and handles
+ * the retry tap on a failed photo itself.
  */
 package com.example.raon.features.item.ui.detail
 
@@ -26,11 +27,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.example.raon.ui.theme.BrandGray
 
 // 상세 상단 바: 뒤로, 내 상품이면 수정/삭제 메뉴
@@ -52,23 +62,22 @@
     }
 }
 
-// 사진 넘겨 보기 (누르면 전체 화면), 사진이 없으면 회색 칸
+// 사진 넘겨 보기 (누르면 전체 화면), 사진이 없으면 안내 문구
 @Composable
 fun ProductImagePager(imageUrls: List<String>, onImageClick: (Int) -> Unit) {
     // The page count is a lambda, so a changed list updates the pager. An empty list gives zero
-    // pages, leaving only the gray box.
+    // pages, and a notice is shown in the box instead.
     val pagerState = rememberPagerState { imageUrls.size }
-    // aspectRatio(1f) makes the area square. The gray background shows when there are no images
-    // and while images load.
+    // aspectRatio(1f) makes the area square. The gray background stays behind the spinner and the
+    // notices until a photo covers it.
     Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(Color.LightGray)) {
         // Each page reports its own index when tapped, and the caller can use it as the start page
         // of a full-screen view.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-            AsyncImage(
-                model = imageUrls[page],
+            ProductImagePage(
+                imageUrl = imageUrls[page],
                 contentDescription = "상품 이미지 ${page + 1}",
-                modifier = Modifier.fillMaxSize().clickable { onImageClick(page) },
-                contentScale = ContentScale.Crop
+                onClick = { onImageClick(page) }
             )
         }
         // Hidden when there are no images. currentPage starts at 0, so the second of three images
@@ -82,6 +91,51 @@
                 modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp)
                     .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp)).padding(horizontal = 8.dp, vertical = 2.dp)
             )
+        } else {
+            ImageNotice("등록된 사진이 없습니다", modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+// 사진 한 장: 불러오는 중이면 진행 표시, 실패하면 안내와 다시 시도 버튼
+@Composable
+private fun ProductImagePage(imageUrl: String, contentDescription: String, onClick: () -> Unit) {
+    // Counts the retries of this photo. A page that gets another URL starts again from 0.
+    var attempt by remember(imageUrl) { mutableIntStateOf(0) }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A new key drops the old image together with its load state, so raising attempt is what
+        // sends the request again.
+        key(imageUrl, attempt) {
+            var loadState by remember {
+                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+            }
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize().clickable(onClick = onClick),
+                contentScale = ContentScale.Crop,
+                onState = { loadState = it }
+            )
+            // Drawn over the image. Only the retry button takes taps, so the rest of the page
+            // still reports onClick.
+            when (loadState) {
+                is AsyncImagePainter.State.Loading ->
+                    CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color.White)
+                is AsyncImagePainter.State.Error ->
+                    ImageNotice("사진을 불러오지 못했습니다", onRetry = { attempt++ })
+                else -> Unit
+            }
+        }
+    }
+}
+
+// 사진 대신 보여 주는 안내 문구, onRetry가 있으면 다시 시도 버튼도 표시
+@Composable
+private fun ImageNotice(text: String, modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text, fontSize = 14.sp, color = Color.DarkGray)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("다시 시도", color = Color.Black) }
         }
     }
 }
